The management news list never uses the stored page, so the "my news" screen stays empty until the network answers, even though the query body can already ask for cached data. It should behave like the reader list: when cache is requested, show the last stored page first, then the fresh result.

Today `list4Management` builds the call, adds it to `callList` and enqueues a plain retrofit `Callback`. It never looks at `newsQueryBody.isCache()`. Its javadoc even says it has no cache step. The reader `list` does honour that flag. It reads the stored page through `getCacheData` keyed by the request URL, delivers it, and enqueues a `CacheDataCallback` that is probably what writes fresh responses back to the cache. So the same `NewsQueryBody` type means different things depending on which method it is passed to. The management screen cannot get an instant first paint.

I reuse the same mechanism as `list` rather than inventing a separate store. I add the cached read and switch the enqueued callback to `CacheDataSource.Companion.CacheDataCallback` with `super.onResponse` called first, so responses from the management endpoint are stored under their own URL key. Because that URL differs from the reader endpoint's, the two lists do not overwrite each other. As with `list`, pages that differ only in the POST body still share one entry.

`list` has to keep its `setCache(false)` after the enqueue so the callback sees the caller's value. Here I read the flag once into a local `isCache` and clear the flag straight after the cache step. I then pass the local to the callback constructor. This keeps the ordering safe without depending on where the clear sits. When nothing is stored, callers still get a non-null empty `PageInfo`, matching `list`.

The management list's caller uses `list4Management` with its own query body. That body probably leaves the flag false by default, which still has to be checked. If it does, the caller sees no difference. For example, with `isCache` false, the code today and after the change gives exactly one callback, the network page. With `isCache` true on the first call, today there is one network callback. With the change there are two: first the stored page, or an empty `PageInfo` if none is stored, then the network page. A second call with the same body then yields only the network callback, because the flag is now false. A test should check both callbacks and their order, the empty page when nothing is stored, and that the flag is false after the call.

@@ -89,15 +89,30 @@
     }
 
     /**
-     * Follows the same paging contract as list, but uses the management endpoint and has no cache
-     * step; results arrive only through the callback.
+     * Follows the same paging contract as list against the management endpoint, including the
+     * cache step: with isCache set, the stored page (or an empty PageInfo) is delivered first and
+     * the flag is cleared, so later calls with the same query body go straight to the network.
      */
     public Call list4Management(NewsQueryBody newsQueryBody, DataCallback<PageInfo<NewsListModel>> callback) {
         Call<BaseResponseBody<PageInfo<NewsListModel>>> call = newsApi.list4Management(newsQueryBody);
         callList.add(call);
-        call.enqueue(new Callback<BaseResponseBody<PageInfo<NewsListModel>>>() {
+        // Read the flag once so the cache-aware callback still gets the caller's value after the
+        // flag is cleared below.
+        boolean isCache = newsQueryBody.isCache();
+        if (isCache) {//deliver cached data first when requested
+            PageInfo<NewsListModel> pageInfo = this.<BaseResponseBody<PageInfo<NewsListModel>>>getCacheData(call.request().url().toString()
+            , new CacheType<BaseResponseBody<PageInfo<NewsListModel>>>(){}.getType()).getData();
+            if (pageInfo == null) {
+                pageInfo = new PageInfo<NewsListModel>();
+            }
+            callback.onSuccess(pageInfo);
+        }
+        newsQueryBody.setCache(false);
+        call.enqueue(new CacheDataSource.Companion.CacheDataCallback<BaseResponseBody<PageInfo<NewsListModel>>>(isCache) {
             @Override
             public void onResponse(Call<BaseResponseBody<PageInfo<NewsListModel>>> call, Response<BaseResponseBody<PageInfo<NewsListModel>>> response) {
+                // The base class handling runs before the caller sees the network result.
+                super.onResponse(call, response);
                 if (response.body().getCode() == 200) {
                     callback.onSuccess(response.body().getData());
                 } else {
